When the transformed Sample is not written to the temp folder, the test loader quietly falls back to the original class. The first failure is then a bare "expected 50 but was 5", with no hint of what was written or which optimize mode ran. Failures should say so.

`loadTransformed` defines a class from the temp folder only when its class file exists there. Otherwise it delegates to the parent loader. If the transformer writes nothing, or writes it under an unexpected path, the parent returns the plain, untransformed `Sample`, and the test carries on. The first check to trip is the result of `add`. Untransformed, that gives 2 + 3 = 5, so JUnit reports only that 50 was expected and 5 was seen. That message does not say the class never went through the transformer. It does not say what `zenmefen.hotswap.optimize` was. Both test methods share `trapSample`, so a failure in one of them reads the same as a failure in the other.

I want the test to stop at the real cause. Right after loading, I assert that the returned class is not the same object as `Sample.class`. A class defined by the child loader is always a distinct object. The untransformed fallback is exactly `Sample.class`. So `assertNotSame` tells the two cases apart, and it never fails on a good run. The message names the folder, the optimize flag and every file found under the folder. A small recursive helper collects those files, because the class files sit in package subdirectories. I could instead print from inside the loader's fallback branch. But that branch is also taken, correctly, for `Hook`, the runtime and JDK classes, so printing there would be noise. The single identity check is the precise signal.

I also give the two `add` assertions the same context string. If the class does load but the hook does not trap, the failure still says which optimize mode ran and what was written. I compute the listing once per run, after the transformer has finished. If the folder is missing, `listFiles` returns null and the helper yields an empty string instead of throwing.

Example: with optimize true and no class file written, today the run fails with "expected:<50> but was:<5>". With the change it fails with "Sample not loaded from <dir> (optimize=true, written: ) expected not same". When the transform works, every assertion passes exactly as before. The only difference is that the messages become more informative.

@@ -78,6 +78,16 @@
         }.loadClass(Sample.class.getName());
     }
 
+    /** Names the files under dir, so a failed check shows what the transformer wrote. */
+    static String listFiles(File dir) {
+        StringBuffer sb = new StringBuffer();
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            sb.append(files[i].isDirectory() ? listFiles(files[i]) : files[i].getPath() + " ");
+        }
+        return sb.toString();
+    }
+
     void trapSample(boolean optimize) throws Exception {
         File dir = temp.newFolder();
         // Each run gets a fresh folder for zenmefen.tempdir, and loadTransformed reads the
@@ -104,11 +114,15 @@
             assertEquals(true, transformer.transformBean(Sample.class.getName(), new Vector(), true, null));
 
             Class c = loadTransformed(dir);
+            // A missing class file sends the load to the parent, which hands back the
+            // untransformed Sample; fail here with what the folder holds instead.
+            String mode = "optimize=" + optimize + ", written: " + listFiles(dir);
+            org.junit.Assert.assertNotSame("Sample not loaded from " + dir + " (" + mode + ")", Sample.class, c);
             Object sample = c.newInstance();
             log.setLength(0);
             // add goes through before, replace and after: 2 + 3 = 5, times ten is 50.
-            assertEquals(new Integer(50), c.getMethod("add", new Class[] {int.class, int.class}).invoke(sample, new Object[] {new Integer(2), new Integer(3)}));
-            assertEquals("before add after add ", log.toString());
+            assertEquals(mode, new Integer(50), c.getMethod("add", new Class[] {int.class, int.class}).invoke(sample, new Object[] {new Integer(2), new Integer(3)}));
+            assertEquals(mode, "before add after add ", log.toString());
             assertEquals("hello you", c.getMethod("greet", new Class[] {String.class}).invoke(sample, new Object[] {"you"}));
             // twice is static, so invoke gets null; its Long result is left unscaled.
             assertEquals(new Long(42), c.getMethod("twice", new Class[] {long.class}).invoke(null, new Object[] {new Long(21)}));
